The horizontal and vertical popup positions are clamped to the window by two copies of the same margin arithmetic. That copy is written once per axis. Both axes should share one definition of "keep the popup inside the window with a margin", so that a later fix to the rule applies to both and neither axis drifts. Behaviour must stay exactly as it is.

Today the position method clamps twice. It clamps x with coerceIn(preferredX, margin, Math.max(margin, windowWidth - popupWidth - margin)). It clamps y with the same expression built from windowHeight and popupHeight. Only the preferred value and the two extents differ. The rule itself is the same: keep the popup at least margin away from both window edges, and pin it at margin when it cannot fit. The comment above x explains that pinning, but the y line quietly repeats it. If someone later changes the rule, for example by allowing a different margin at the far edge, they must find and change both copies.

I will pull the rule into a small private static helper. It takes the preferred coordinate, the window extent, the popup extent and the margin. Both axes will call it. I am not folding the whole per-axis computation into a generic routine. The preferred values are computed very differently: x depends on layout direction and the anchor's horizontal edges, while y depends on the below decision and the half-margin overlap. Only the clamping is truly shared. The comment about the upper bound never being below margin moves to the helper, since that is where the behaviour now lives. The x comment keeps only its alignment sentence.

Nothing visible to callers changes. The packed return value, the showBelow flag and the arrow fraction are computed from the same numbers. The arrow fraction still uses the clamped x. A test should pin both branches of the clamp on both axes: an in-range value, a value clamped to the upper bound, and an oversized popup pinned at margin.

Take the vertical example from the existing comment: margin 16, anchorTop 800, popupHeight 300, window height 1000. Before and after, the preferred y is 8 + 800 - 300 = 508. The bounds are 16 and max(16, 684) = 684, so y stays 508. Now take a popup 400 wide in a window 300 wide with the same margin. The upper bound is max(16, 300 - 400 - 16) = max(16, -116) = 16, so x becomes 16 under both the present and the new lines.

@@ -40,10 +40,9 @@
         int anchorRight = anchorBounds.c;
         int popupWidth = (int) (popupContentSize >> 32);
         // In left-to-right layout the popup's right edge lines up with the anchor's right edge;
-        // otherwise its left edge lines up with the anchor's left edge. The upper bound is never
-        // below margin, so a popup wider than the window is pinned at x = margin.
+        // otherwise its left edge lines up with the anchor's left edge.
         int preferredX = layoutDirection == ltr ? anchorRight - popupWidth : anchorLeft;
-        int x = kotlin.ranges.RangesKt.coerceIn(preferredX, margin, Math.max(margin, (int) (windowSize >> 32) - popupWidth - margin));
+        int x = clampToWindow(preferredX, (int) (windowSize >> 32), popupWidth, margin);
         int arrowX;
         if (this.$centerAnchor) {
             arrowX = (int) (anchorBounds.a() >> 32);
@@ -57,7 +56,13 @@
         this.$arrowFraction.setFloatValue(fC);
         // The popup overlaps the anchor by half a margin. In the example above, y = 8 + 800 - 300
         // = 508, which lies inside 16 to 684.
-        int y = kotlin.ranges.RangesKt.coerceIn(below ? anchorBottom - margin / 2 : margin / 2 + (anchorTop - popupHeight), margin, Math.max(margin, windowHeight - popupHeight - margin));
+        int y = clampToWindow(below ? anchorBottom - margin / 2 : margin / 2 + (anchorTop - popupHeight), windowHeight, popupHeight, margin);
         return (long) x << 32 | y & 4294967295L;
     }
+
+    // Keeps a popup edge at least margin away from both window edges on one axis. The upper bound
+    // is never below margin, so a popup larger than the window is pinned at margin.
+    private static int clampToWindow(int preferred, int windowExtent, int popupExtent, int margin) {
+        return kotlin.ranges.RangesKt.coerceIn(preferred, margin, Math.max(margin, windowExtent - popupExtent - margin));
+    }
 }
